Removing a prescription on the quick refill review screen is final. One mistaken tap means entering or selecting it again, and a manually entered one then lands at the end of the list. Let the user take back removals, most recent first, with each prescription returning to its old place and the empty-list error clearing. The screen must be able to tell which prescription would come back and to withdraw the offer. A prescription that is entered again must not be restored a second time. The offer ends when the existing prescriptions are reselected or the order is submitted.

Today onRemovePrescription calls prescriptionsList.remove(prescription), publishes the shortened list and sets showError to whether the list is now empty. The Boolean that remove returns is ignored, and neither the removed entry nor its position is kept anywhere. Once the method returns, the view model has nothing from which it could reverse the removal.

That matters because this is the last check before an order goes out, and a removal is a single call with no second step here. For a manual entry the only way back is to type the patient name and the prescription number again. onPrescriptionAdded then appends the result with prescriptionsList.add, so even a perfect re-entry does not restore the order the user was reading.

Take three manual entries A, B and C, in that order, and suppose the user removes B by mistake. Under the present lines the list becomes A, C, and typing B in again gives A, C, B. Under the new lines the removal records B with index 1, and undoing it inserts B at index 1, so the list is A, B, C again.

The smallest version would remember one removed entry and forget it on the next removal. I prefer to keep every pending removal in an ArrayDeque, because two quick mistaken taps are as plausible as one, and the cost is only a collection in place of a nullable field. Each removal is added at the end and undo takes from the end.

Last-in, first-out order is also what makes the stored indices correct. Removing A from A, B, C records index 0 and leaves B, C; removing B then records index 0 as well and leaves C. Undoing B first gives B, C, and undoing A next gives A, B, C. Restoring them in the opposite order would put B before A, because the index of B was measured in a list that no longer held A.

I could instead keep a snapshot of the whole list before each removal and put it back on undo. That would throw away whatever the user added or edited between the removal and the undo. Storing the entry and its index touches only the one prescription the user wants back, so later additions and edits survive.

The position still needs a bound, because edits can settle a pending removal out of turn. Start again with manual entries A, B, C, remove C at index 2 and then B at index 1, and edit A so that it equals B. The list is now just B, and the pending removal of B is dropped, which leaves C with index 2 and a list of size 1. MutableList.add(2, ...) would throw there, so I apply coerceAtMost(prescriptionsList.size), and the result is B, C.

Dropping the removal of B in that example is deliberate. If the user gets a removed prescription back by another route, a pending undo for it would create a second copy. onPrescriptionAdded, onPrescriptionEdited and onExistingPrescriptionsAdded therefore each discard any pending removal that equals the entry they handle. I compare with equality because removal already works on the first equal entry. The additions themselves stay as they are, including the missing duplicate check in onPrescriptionAdded.

onExistingPrescriptionsUpdated is different, because it removes all existing entries and appends the new selection at the end. After that, the recorded positions describe an arrangement that is gone, and an existing entry that the user has just left out should not come back through an old offer. Clearing all pending removals there is simpler and safer than trying to translate the indices. The cost is that a removed manual entry can no longer be restored after a reselection, which I accept.

Submission also has to end the offer. onSubmitClicked builds refillDataList from the current prescriptionsList, so an undo after that moment would show a prescription on the screen that the order does not contain. I clear the pending removals just before refillDataList is created. The early return for an empty list comes before that point, so a user who removes the only prescription and taps submit can still undo. If a submission fails, the offer does not come back, and the user has to add the prescription by hand.

The screen needs to know what it can offer. I would rather not add a field to UiState for this, since its declaration lives elsewhere and this view model can expose a second StateFlow on its own. lastRemovedPrescription holds the entry that the next undo would restore, or null when there is none, which is enough both to show the control and to name the prescription. One limit is that a StateFlow does not emit again for an equal value, so removing two equal manual entries in a row produces one emission, although both removals can still be undone.

The showError flag must follow the list. Removing the last entry sets it to true today, and that stays. After an undo the list holds at least one entry, so onUndoRemovePrescription sets showError to false. A call with nothing pending returns at once and leaves the state alone, and a removal request for an entry that is not in the list records nothing, so undo cannot invent a prescription. The separate dismissal method lets the screen end the offer when its message goes away, and it changes neither the list nor the error.

Existing callers are not affected in how they call the view model. The fragment calls onPrescriptionAdded, onPrescriptionEdited, onExistingPrescriptionsAdded and onExistingPrescriptionsUpdated with the same arguments as before, and their effect on the prescription list is unchanged. The screen still has to collect the new flow and call the undo and dismissal methods before users see anything, and that work probably belongs in the composable that already receives this view model.

Tests should pin down the middle-of-the-list case, two removals undone in reverse order, and the sequence in which the recorded index exceeds the list size. They should also check that removing the only entry and undoing it turns showError on and then off. Further cases are that entering a removed prescription again leaves lastRemovedPrescription null when nothing else is pending, that reselection, dismissal and a non-empty submission each clear the offer, and that submitting an empty list keeps it.

@@ -3,7 +3,9 @@
  * flag from the saved state, merges the model's manual and existing prescriptions into one list
  * without duplicates, and publishes pharmacy, pickup time, hours and prescriptions through a state
  * flow. User actions change that one mutable list and then publish a copy of it, while one-off
- * navigation requests go out through a shared flow. Before pickup editing, the list is written
+ * navigation requests go out through a shared flow. Removed prescriptions are remembered with their
+ * positions, so that removals can be undone until the existing prescriptions are reselected, the
+ * offer is dismissed or the order is submitted. Before pickup editing, the list is written
  * back into the refill model so that getRefillModelJson reflects the edits. Submitting turns each
  * prescription into a refill line, builds an order and sends it through the prescription API.
  */
@@ -64,6 +66,29 @@
 	private var prescriptionsList = mutableListOf<RefillPrescriptionData>()
 
 	/**
+	 * A prescription taken off the list, with the index it had just before it was removed.
+	 */
+	private data class Removal(
+		val prescription: RefillPrescriptionData,
+		val index: Int
+	)
+
+	/**
+	 * Removals that can still be undone, oldest first. Undo takes them from the end, because each
+	 * index was recorded in the list as the earlier removals had left it.
+	 */
+	private val pendingRemovals = ArrayDeque<Removal>()
+
+	private val _lastRemovedPrescription = MutableStateFlow<RefillPrescriptionData?>(null)
+
+	/**
+	 * The prescription that onUndoRemovePrescription would restore next, or null when there is
+	 * nothing to undo. Removing two equal entries in a row does not emit a second time.
+	 */
+	val lastRemovedPrescription: StateFlow<RefillPrescriptionData?> =
+		_lastRemovedPrescription.asStateFlow()
+
+	/**
 	 * Stays null when no model was saved; every later ?. call on it then does nothing, and
 	 * submission falls back to defaults.
 	 */
@@ -278,6 +303,9 @@
 				lastName = existingRxData.lastName,
 			)
 
+			// Selecting a removed prescription again settles its removal.
+			discardRemovalsOf(prescriptionData)
+
 			// Duplicates are skipped as at load time; showError is cleared below even when the
 			// incoming list was empty.
 			if (!prescriptionsList.contains(prescriptionData)) {
@@ -298,6 +326,9 @@
 		// Existing entries are not checked for duplicates here, and they move to the end, after
 		// all manual entries.
 		prescriptionsList.addAll(updatedList.filterIsInstance<RefillPrescriptionData.ExistingRx>())
+		// The entries have been regrouped and the selection made anew, so the recorded positions no
+		// longer apply and an entry left out now must not return through an undo.
+		clearRemovals()
 		updatePrescriptionsInState()
 		_uiState.update { it.copy(showError = false) }
 	}
@@ -321,6 +352,10 @@
 			rxNumber = manualRxData.rxNumber
 		)
 
+		// Entering a removed prescription again settles its removal, so that an undo cannot add a
+		// second copy.
+		discardRemovalsOf(prescriptionData)
+
 		// Unlike the other ways of adding, this one does no duplicate check.
 		prescriptionsList.add(prescriptionData)
 		updatePrescriptionsInState()
@@ -338,17 +373,71 @@
 			)
 
 			prescriptionsList[index] = prescriptionData
+			// An edit can turn this entry into one that was removed before, which settles that
+			// removal as well.
+			discardRemovalsOf(prescriptionData)
 			updatePrescriptionsInState()
 		}
 	}
 
 	fun onRemovePrescription(prescription: RefillPrescriptionData) {
-		// Removes the first equal entry, and the error is shown once the list becomes empty.
-		prescriptionsList.remove(prescription)
+		// Removes the first equal entry and records where it stood, so that the removal can be
+		// undone. An entry that is not in the list leaves nothing to undo.
+		val index = prescriptionsList.indexOf(prescription)
+		if (index != -1) {
+			val removed = prescriptionsList.removeAt(index)
+			pendingRemovals.addLast(Removal(prescription = removed, index = index))
+			publishLastRemoval()
+		}
 		updatePrescriptionsInState()
+		// The error is shown once the list becomes empty.
 		_uiState.update {
 			it.copy(showError = prescriptionsList.isEmpty())
 		}
+	}
+
+	/**
+	 * Puts the most recently removed prescription back where it stood. Further calls restore the
+	 * removals before it, one at a time; without a pending removal nothing happens.
+	 */
+	fun onUndoRemovePrescription() {
+		val removal = pendingRemovals.removeLastOrNull() ?: return
+
+		// A later removal may have been discarded instead of undone, which can leave the list
+		// shorter than the recorded index.
+		val index = removal.index.coerceAtMost(prescriptionsList.size)
+		prescriptionsList.add(index, removal.prescription)
+
+		publishLastRemoval()
+		updatePrescriptionsInState()
+		// The list has at least the restored entry now.
+		_uiState.update { it.copy(showError = false) }
+	}
+
+	/**
+	 * Ends the offer to undo, for example when the message that carries it goes away. The removed
+	 * prescriptions stay removed.
+	 */
+	fun onUndoRemoveDismissed() {
+		clearRemovals()
+	}
+
+	/**
+	 * Forgets every pending removal of an entry equal to the given one, because that prescription
+	 * is back in the list by another route.
+	 */
+	private fun discardRemovalsOf(prescription: RefillPrescriptionData) {
+		pendingRemovals.removeAll { it.prescription == prescription }
+		publishLastRemoval()
+	}
+
+	private fun clearRemovals() {
+		pendingRemovals.clear()
+		publishLastRemoval()
+	}
+
+	private fun publishLastRemoval() {
+		_lastRemovedPrescription.value = pendingRemovals.lastOrNull()?.prescription
 	}
 
 	fun onSubmitClicked() {
@@ -363,6 +452,10 @@
 				showError = false
 			)
 		}
+
+		// The order is built from the list as it stands now, so an undo after this point would show
+		// a prescription that the order does not contain.
+		clearRemovals()
 
 		val refillDataList = mutableListOf<RefillModel>()
 
